A SET statement that assigns several variables at once cannot be built through `init` today. `TSetSqlNode` has fields and getters for a list of variable names and a list of values, but `init` never fills them. A name list given as the second argument is pushed into the assignment list. A value list given as the third argument fails its cast to a single expression.

A variable statement should keep its targets in exactly one form and its value in at most one form. This should hold whether the node is built through `init` or through the setters, so readers never see two forms that disagree.

The class stores a SET statement in whichever fields match its statement type. For the variable type, the two-argument `init` looks at the runtime class of `value`. A `TObjectName` goes into `variableName`, and anything else is cast with a raw cast to `TPTNodeList` and stored in `assignments`. The three-argument `init` then casts `extra` to `TExpression` and stores it in `variableValue`. The class also declares `variableNameList` and `variableValueList`, with getters and setters, but no path through `init` ever writes to them. They can only be filled by calling the setters by hand.

This matters for a statement that assigns a tuple of variables from a tuple of values. Such a statement naturally arrives with a `TObjectNameList` as the second argument and a `TExpressionList` as the third. Under the present lines the name list falls into the "anything else" branch. If `TObjectNameList` is a `TPTNodeList` subclass, which it probably is, the unchecked cast succeeds quietly. `getAssignments` then hands out a list typed as `TSetAssignment` that actually holds object names, and the failure only shows up later when someone iterates it. If it is not such a subclass, the cast throws at once. The third argument is worse. Casting a `TExpressionList` to `TExpression` throws a `ClassCastException`, unless the list class happens to extend the expression class, which it very probably does not.

A concrete case shows the gap. Take `init(variable, [a, b], [1, 2])`, where the middle argument is a `TObjectNameList` and the last a `TExpressionList`. Today `assignments` ends up holding the names (or the cast fails), and then the value cast fails. After the change, `variableNameList` holds `[a, b]` and `variableValueList` holds `[1, 2]`, while `variableName`, `variableValue` and `assignments` stay null. The ordinary single case, `init(variable, x, 1)`, gives `variableName = x` and `variableValue = 1` both before and after.

The cause is simply that the variable branches know only two shapes of target and one shape of value. The fix is to teach them the list shapes, using the same mechanism they already use: the runtime class of the argument. In the two-argument form I add a `TObjectNameList` test between the existing `TObjectName` test and the fallback. Order does not matter for correctness, because a name list is not a single name. I keep the fallback to `assignments` exactly as it is, so any caller passing a real assignment list sees no difference. A null `value` still fails every `instanceof` test and leaves `assignments` null, as it does now.

In the three-argument form the variable case becomes a small branch. A `TExpressionList` goes to `variableValueList`, and anything else keeps today's cast to `TExpression`. That way a wrong type still fails loudly at the same spot, and a null `extra` still produces a null `variableValue`. The names and password cases in that switch are untouched.

I considered adding new statement types, or a separate init overload for tuple assignment, instead of dispatching on argument class. Both would ripple into whatever builds these nodes, and the file already settles this question by dispatching on class for the single-name versus assignment-list choice. Extending that choice is the smallest consistent fix, and it needs no change at any call site.

The second half of the weakness is in the setters. `setVariableName` and `setVariableNameList` each write one field and leave the other alone. The same is true of `setVariableValue` and `setVariableValueList`. A node built by `init(variable, x, 1)` and then given `setVariableNameList([a, b])` ends up with both `variableName = x` and the list `[a, b]`. A reader that checks the single name first would then report the stale target. The existing comment already promises that a variable statement fills exactly one of its target fields. Once lists join that set, the setters have to keep the same promise.

So each setter, when handed a non-null argument, clears the competing forms. A single name clears the name list and `assignments`. A name list clears the single name and `assignments`. A single value clears the value list, and a value list clears the single value. I clear only on non-null input so that `setVariableName(null)` still just clears the name and does not also throw away a list someone set on purpose. `assignments` has no setter of its own, so clearing it from the name setters is the only way a hand-built node can move away from the assignment form.

One edge case needs thought. The schema type reuses `variableName` for the schema name. Calling `setVariableNameList` on a schema node would now null that name. Nothing sensible calls a list setter on a schema statement, and doing so already means the node describes a variable target rather than a schema, so I accept this. The `setVariableName` path, which schema callers might use, only clears the list and `assignments`, and those are always null for a schema node anyway.

Mixed shapes stay permissive. A name list paired with a single expression is stored as `variableNameList` plus `variableValue`. I do not reject it, because some dialects may allow one value to be assigned to several targets. Validating arity is the resolver's job, not the tree node's. An assignment list paired with an `extra` still sets `variableValue` exactly as it does today.

The comments have to follow. The header must describe the one-target, one-value rule and say that the setters enforce it. The note on `assignments` must say it is filled only when the argument is neither a single name nor a name list. The comment inside the two-argument variable case must list all three target fields. I also add short field notes on the four variable fields and a line at the top of the three-argument init. Together these state which field each argument shape lands in.

A test should pin down four things. First, the tuple case above produces the two lists and leaves the other three fields null. Second, the single case is unchanged. Third, an assignment list still lands in `assignments` with `variableName` and `variableNameList` null. Fourth, after `setVariableNameList` on a node that had a single name, `getVariableName` returns null, and symmetrically for the value setters. It should also check that `setVariableName(null)` leaves an existing name list in place.

@@ -4,6 +4,10 @@
  * rest null. The two- and three-argument init forms chain, so the type is already set before
  * either switch reads it. Callers read the result back through the getter that matches the type,
  * and variables and values can also be set directly through setters.
+ * A variable statement keeps its targets in exactly one of variableName, variableNameList or
+ * assignments, and its value in at most one of variableValue or variableValueList. Init picks the
+ * field from the runtime class of each argument, and each setter, given a non-null argument,
+ * clears the competing form so the two never disagree.
  */
 package evriro.gsqlparser.nodes;
 
@@ -13,8 +17,8 @@
 public class TSetSqlNode extends TParseTreeNode {
 
    /**
-    * Filled only for variable-type statements whose second init argument is not a single
-    * TObjectName.
+    * Filled only for variable-type statements whose second init argument is neither a single
+    * TObjectName nor a TObjectNameList.
     */
    private TPTNodeList<TSetAssignment> assignments;
    private ESetStatementType setStatementType;
@@ -23,9 +27,13 @@
    private TObjectName userName;
    private TObjectName password;
    private ETransactionIsolationLevel isolationLevel;
+   /** A single variable target; null when the targets are a name list or assignments. */
    private TObjectName variableName;
+   /** Several variable targets set together; null when there is a single name or assignments. */
    private TObjectNameList variableNameList;
+   /** A single value; null when the value is given as a list. */
    private TExpression variableValue;
+   /** Several values, usually paired with variableNameList; null when there is a single value. */
    private TExpressionList variableValueList;
 
     public TPTNodeList<TSetAssignment> getAssignments() {
@@ -34,18 +42,36 @@
 
     public void setVariableName(TObjectName variableName) {
         this.variableName = variableName;
+        // A single name replaces any earlier list of names or assignments.
+        if (variableName != null){
+            this.variableNameList = null;
+            this.assignments = null;
+        }
     }
 
     public void setVariableNameList(TObjectNameList variableNameList) {
         this.variableNameList = variableNameList;
+        // A name list replaces any earlier single name or assignments.
+        if (variableNameList != null){
+            this.variableName = null;
+            this.assignments = null;
+        }
     }
 
     public void setVariableValue(TExpression variableValue) {
         this.variableValue = variableValue;
+        // A single value replaces any earlier value list.
+        if (variableValue != null){
+            this.variableValueList = null;
+        }
     }
 
     public void setVariableValueList(TExpressionList variableValueList) {
         this.variableValueList = variableValueList;
+        // A value list replaces any earlier single value.
+        if (variableValueList != null){
+            this.variableValue = null;
+        }
     }
 
     public TObjectName getVariableName() {
@@ -79,11 +105,13 @@
         // A type with no case here keeps only its type, and the value argument is dropped.
         switch (setStatementType){
             case variable:{
-              // A single object name means one variable, and anything else is cast to a list of
-              // assignments, so a variable statement fills exactly one of variableName or
-              // assignments.
+              // A single object name means one variable, a name list means several variables
+              // set together, and anything else is cast to a list of assignments, so a variable
+              // statement fills exactly one of variableName, variableNameList or assignments.
               if (value instanceof TObjectName){
                   variableName = (TObjectName)value;
+              }else if (value instanceof TObjectNameList){
+                  variableNameList = (TObjectNameList)value;
               }else{
                   assignments = (TPTNodeList)value;
               }
@@ -122,10 +150,17 @@
     public void init(Object type,Object value,Object extra){
         // The two-argument init runs first so setStatementType is known here. For example, a names
         // statement given a character set and a collation stores the first in characterSetName and
-        // the second in collationName.
+        // the second in collationName. A variable statement stores the extra argument by its
+        // class: a value list goes to variableValueList and anything else to variableValue.
         init(type,value);
         switch (setStatementType){
-            case variable: variableValue = (TExpression)extra; break;
+            case variable:
+              if (extra instanceof TExpressionList){
+                  variableValueList = (TExpressionList)extra;
+              }else{
+                  variableValue = (TExpression)extra;
+              }
+              break;
             case names: collationName = (TObjectName)extra; break;
             case password: password = (TObjectName)extra; break;
         }
